The end-of-session test says an empty page field is refused "and the popup stays open", and that 192 pages is refused, but it only checks the toast text. It would still pass if a refused submit ended the session, wrote a record or checked in today. The too-short note case has the same gap. These refusals should be shown to leave the session and the server untouched.

In endRecordsPagesAndThoughts the end popup is submitted twice with bad input before the valid submit. First the page field is empty, then it holds 192 against a book of 191 pages. After each tap the test only compares Screens.toast() with the expected refusal message. The comment above the first check promises that the popup stays open, but nothing asserts it. A refused tap that still ended the reading would go unnoticed: it could close the popup, finish the screen, send minutes or check in. Worse, a wrong early check-in or record would then be hidden, because the later valid submit makes the final assertions on recordsOf and checkInDays true anyway. So the promised behaviour is not pinned.

I want one check that states the whole "nothing happened" condition, and I want to run it after each refusal. The end popup is still showing and the ClockInActivity is not finishing. On the server, library.activeBook(user.id) still returns the shelf's bookId, recordsOf(user.id) is empty, and checkInDays has no entry for LocalDate.now(). The shelf's currentPage is still 0, and the kept "lastTime" start is still positive. Copying those seven assertions after both refusals would bloat the test, so they belong in a small private helper next to endPopup. I take the popup and the shelf as parameters, because endPopup() and TestServer.shelve() already hand those objects around, and I keep pref() as the way to read preferences. The helper idles the main looper first. The valid submit in the same test ends with TestServer.waitFor(clock::isFinishing), so a refused tap that wrongly reached the server would otherwise only show up later. Idling makes any such pending response land before the assertions run.

For example, take the empty field today. The toast "请输出已经看了多少页" matches and the test moves on, whatever the popup or server state is. With the new check, the test also fails if the popup closed or if a record or today's check-in appeared. The 192 case works the same way. The final expectations after "120" stay unchanged, since a refusal must not alter the state they start from.

The text-note test has the same weakness. " 好 " is refused by the toast "请输入笔记内容,最少两个字,最多200字", yet nothing shows that no note was stored. I add an idle, then assert that library.notesOf(user.id) is empty and that the rcv_read_note_list has no children. The later successful add already expects exactly one child and get(0) to be the new text, so a stray refused note would probably shift that too. Checking right at the refusal makes the failure point to the right step. I do not assert on the field's content after the refusal, because whether the app trims or keeps the text is not something these tests establish.

No existing check is dropped or loosened. All calls are ones the file already makes, such as Screens.idle, library.* and pref, and the imports for LocalDate, assertNull and assertFalse are already present.

@@ -206,10 +206,12 @@
         Screens.click(card.findViewById(R.id.tv_tijiao));
         // An empty page field is refused with a toast, and the popup stays open.
         assertEquals("请输出已经看了多少页", Screens.toast());
+        assertSessionStillRunning(clock, end, user, huozhe);
         page.setText("192");
         Screens.click(card.findViewById(R.id.tv_tijiao));
-        // 192 is one past the last page, so it is refused.
+        // 192 is one past the last page, so it is refused and the session goes on as well.
         assertEquals("阅读页数不能大于本数总页数", Screens.toast());
+        assertSessionStillRunning(clock, end, user, huozhe);
 
         page.setText("120");
         ((EditText) card.findViewById(R.id.et_xinde_content)).setText("福贵的一生");
@@ -269,6 +271,10 @@
         field.setText(" 好 ");
         Screens.click(clock, R.id.tv_add_note);
         assertEquals("请输入笔记内容,最少两个字,最多200字", Screens.toast());
+        // A refused note reaches neither the server nor the session's list.
+        Screens.idle();
+        assertTrue(library.notesOf(user.id).isEmpty());
+        assertEquals(0, ((RecyclerView) clock.findViewById(R.id.rcv_read_note_list)).getChildCount());
 
         field.setText("活着本身就是意义");
         Screens.click(clock, R.id.tv_add_note);
@@ -481,6 +487,22 @@
         return popup;
     }
 
+    /**
+     * Checks that a refused end left everything as it was: the popup still showing, the screen
+     * open, the session running and nothing recorded or checked in on the server.
+     */
+    private void assertSessionStillRunning(ClockInActivity clock, PopupWindow end, User user, Library.Shelf shelf) {
+        // Idles first, so that a refused tap that still reached the server would show here.
+        Screens.idle();
+        assertTrue(end.isShowing());
+        assertFalse(clock.isFinishing());
+        assertEquals(shelf.bookId, library.activeBook(user.id));
+        assertTrue(library.recordsOf(user.id).isEmpty());
+        assertNull(library.checkInDays(user.id).get(LocalDate.now()));
+        assertEquals(0, shelf.currentPage);
+        assertTrue(pref("lastTime") > 0);
+    }
+
     private long pref(String key) {
         // Read as a Long with a default of 0, so a missing key reads as 0.
         return (Long) SharedPreferencesUtil.getData(app, key, 0L);
